The install receiver awards points far too loosely. On every package-added broadcast it scans all installed apps by label. So once the promoted app is on the phone, any later install, or an update of an existing app, posts the score request again. Nothing stops the same user claiming the same promotion repeatedly. Points should be awarded only when the promoted app itself is freshly installed, not on an update or reinstall. Each user should get them at most once per promoted app on a device. The login prompt should appear only for that same install.

Today onReceive reacts to any PACKAGE_ADDED action the same way. It calls getAppList, walks every installed non-system app, and stops at the first entry whose label equals mAppName. If a user id is stored it starts sendForumRequest; if not, it shows the login toast. Nothing in that path looks at which package the broadcast is actually about, so the label comparison is really a question of "is the promoted app present on the phone", not "was it just installed".

That gap has two visible consequences. Say the promoted label is "Foo" and it was installed yesterday. Today the user installs an unrelated app whose package is com.example.bar. Under the present lines the broadcast arrives, the scan finds "Foo" among installed apps, and a fresh score request goes out with the current mAppId. Every later install repeats this. The same happens for updates, because PACKAGE_ADDED is also sent when an existing package is replaced, with the EXTRA_REPLACING flag set. The receiver never reads that flag.

A second, quieter problem sits in getAppList: it appends to mAppList and never empties it. The receiver instance is probably kept alive by the activity that creates it with new MyInstalledReceiver(), so each broadcast grows the list by the whole set of installed apps. The first-match loop still finds the right label, but the list balloons with every broadcast, and it would also surface removed apps.

What I want is simple to state. Only a fresh install of the promoted package should trigger anything. Only the first successful award for a given user and promoted id should be requested from this device. The package name is in the broadcast itself: for package broadcasts intent.getData() is a package URI, and its scheme-specific part is the package name. I read it through a small helper that returns null when the intent carries no data, so a malformed broadcast simply matches nothing instead of throwing inside the try block.

Replacements are filtered first with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). Intent is already imported, so this needs nothing new. With the flag set, onReceive returns before doing any package-manager work at all.

For the matching itself I keep using getAppList rather than asking the package manager for one ApplicationInfo. The list already carries pkgName next to the label produced by loadLabel, and it keeps the existing rule that system apps never count. In the loop, entries whose pkgName differs from the added package are skipped. The one entry that does match is compared by label with mAppName as before, and the loop breaks after that entry whether or not the label matched. The old comment that promised any same-labelled app would trigger it becomes false, so I rewrite it to say only the broadcast's own package is considered. getAppList starts with mAppList.clear() so each broadcast works on a fresh snapshot.

Running the earlier example through the new lines: com.example.bar is added and EXTRA_REPLACING is absent. The loop skips every entry until pkgName is com.example.bar, its label "Bar" is not "Foo", the loop breaks, and no request goes out and no toast appears. If instead the promoted package itself is freshly added, its label is "Foo" and a user id is stored. In that case the receiver asks whether this user already earned points for mAppId, and posts only if not.

The once-per-user rule needs a record that outlives the receiver. SPUtil is only ever called here as get, so I do not assume it has a writer. Instead I use the platform's own SharedPreferences through context.getSharedPreferences with MODE_PRIVATE, in a separate preferences file dedicated to this purpose. That import is the one new dependency. The key is the user id, an underscore and the app id, so a different account on the same device can still earn its points, and one user can earn points for several promotions. This is a new local file only. The request parameters, their names including "imem", and the endpoint stay exactly as they are, so nothing the server relies on moves.

The mark is written only when the reply parses and its status is "SUCCESS". A non-SUCCESS reply, an empty reply or an exception leaves it unset, so a genuine failure can be retried on the next real install of that package. I write the mark on the request thread, just before handler.sendMessage. SharedPreferences is safe to use from a background thread, and commit blocking there harms nothing. Doing it in the handler would be possible, but then I would have to pass the user id and app id through the Message, and by then setAppId or the stored user id could have changed.

That last point also shapes sendForumRequest. Today the thread reads mAppId when it runs, and setAppId may be called again by the adapter for another list item in the meantime. I capture the id as a final int, and the user id as a final string, at the moment the request is started. I send the captured id as the appId parameter and use both captured values for the mark. The local String that held the formatted id is renamed so it does not shadow the captured int. The userId parameter logic, including its fallback to "0", is left alone.

Behaviour callers will notice is deliberate. The adapter still calls setAppId and setName the same way, and the activity still constructs the receiver with no arguments, so they compile and behave as before until a broadcast arrives. After that, fewer requests go out. The login toast now appears only when the promoted package itself is freshly installed without a stored user id, rather than on any install while it happens to be present. Updates of the promoted app no longer trigger a request or a toast.

Edge cases I have checked against the new lines. mAppName still null means the label comparison fails exactly as before. An appId left at 0 produces a key ending in "_0", which is harmless. An added package that is a system app is absent from mAppList, so nothing matches. A missing data URI gives a null package name and an early return. Any exception still falls into the existing catch and is printed. I also rewrite the header comment of the class so it describes the fresh-install check and the per-user record instead of the old scan.

A test should pin down four things. A PACKAGE_ADDED broadcast for an unrelated package produces no request even while the promoted label is installed. A broadcast with EXTRA_REPLACING true produces nothing. A fresh install of the promoted package with a stored user id produces exactly one request carrying the id that was set when the request started. After a SUCCESS reply, a second fresh install for the same user and id is skipped, while an ERROR reply leaves the next install free to try again. A further check is that repeated broadcasts leave mAppList the size of the installed non-system set rather than a multiple of it.

@@ -1,9 +1,11 @@
 /*
- * Awards points when a promoted app finishes installing. On a package-added broadcast it lists the
- * installed non-system apps. If one carries the label set through setName, it posts the user id,
- * the id set through setAppId, the stored push client id, the device id and the version to the
- * score endpoint on a background thread. If no user id is stored, it asks the user to log in
- * instead. The thread passes its result to the handler, which shows a toast on failure or a points
+ * Awards points when a promoted app finishes installing. On a package-added broadcast that is not
+ * a replacement, it looks up the package just added among the installed non-system apps. If that
+ * package carries the label set through setName, it posts the user id, the id set through
+ * setAppId, the stored push client id, the device id and the version to the score endpoint on a
+ * background thread, unless this user already earned points for that id on this device. A
+ * successful award is remembered in private preferences. If no user id is stored, it asks the
+ * user to log in instead. The thread passes its result to the handler, which shows a toast on failure or a points
  * dialog on success.
  */
 package com.dorbevan.service;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,11 @@
 	 */
 	private int SUCCESS = 110;
 	private int ERROR = 100;
+	/**
+	 * Preferences file recording which promoted apps already earned points, keyed by user id and
+	 * app id.
+	 */
+	private static final String AWARDED_PREFS = "installed_score_awarded";
 	/**
 	 * This is the label to watch for, and it must be set before the broadcast arrives. While it is
 	 * null, the comparison in onReceive matches nothing.
@@ -68,19 +76,34 @@
 		try {
 			// 接收安装广播
 			if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {  
+				// An update or reinstall of a package already present is not a new download.
+				if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					return;
+				}
+				String addedPkg = getAddedPackage(intent);
+				if(addedPkg == null){
+					return;
+				}
 			    getAppList(context);
 			    for (AppInfo appInfo : mAppList) {
-					// The match is by display label, so any installed non-system app with that
-					// label triggers it, not only the package just added. The loop stops at the
-					// first match.
+					// Only the package this broadcast is about is considered; other installed
+					// apps that carry the watched label are ignored. The loop stops at that
+					// package whether or not its label matches.
+					if(!appInfo.pkgName.equals(addedPkg)){
+						continue;
+					}
 					if(appInfo.getAppName().equals(mAppName)){
-						if(!SPUtil.get(context, "userId").equals("")){
-							sendForumRequest(context);
+						String userId = SPUtil.get(context, "userId");
+						if(!userId.equals("")){
+							// Points for one promoted app are claimed once per user.
+							if(!isAwarded(context, userId, mAppId)){
+								sendForumRequest(context);
+							}
 						}else{
 							Toast.makeText(context, "亲，登录后下载才能把积分送给您！", Toast.LENGTH_LONG).show();
 						}
-						break;
-					}
+					}
+					break;
 				}
 			} 
 		}catch (Exception e) {
@@ -93,6 +116,9 @@
 	 * messages.
 	 */
 	private void sendForumRequest(final Context context){
+		// Captured now so a later setAppId or login change cannot alter this request or its record.
+		final int appId = mAppId;
+		final String awardUserId = SPUtil.get(context, "userId");
 		new Thread(new Runnable() {
 			public void run() {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -104,8 +130,8 @@
 					String suserId = SPUtil.get(context, "userId");
 					params.add(new BasicNameValuePair("userId", suserId));
 				}
-				String appId = String.valueOf(mAppId);
-				params.add(new BasicNameValuePair("appId",appId));
+				String sAppId = String.valueOf(appId);
+				params.add(new BasicNameValuePair("appId",sAppId));
 				String cid = SPUtil.get(context, "cid");
 				params.add(new BasicNameValuePair("clientId",cid));
 				PhoneUtils.getInstance(context);
@@ -129,6 +155,8 @@
 						if(entity.getStatus().equals("SUCCESS")){
 							msg.what = SUCCESS;
 							msg.obj = entity;
+							// Only a confirmed award is remembered, so failures can be retried.
+							markAwarded(context, awardUserId, appId);
 						}else{
 							msg.what = ERROR;
 							msg.obj = entity;
@@ -174,7 +202,29 @@
 		}
 	};
 	
+	/**
+	 * Reads the package name from a package broadcast, or null when the intent carries none.
+	 */
+	private String getAddedPackage(Intent intent){
+		if(intent.getData() == null){
+			return null;
+		}
+		return intent.getData().getSchemeSpecificPart();
+	}
+	
+	private boolean isAwarded(Context context, String userId, int appId){
+		SharedPreferences sp = context.getSharedPreferences(AWARDED_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(userId + "_" + appId, false);
+	}
+	
+	private void markAwarded(Context context, String userId, int appId){
+		SharedPreferences sp = context.getSharedPreferences(AWARDED_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(userId + "_" + appId, true).commit();
+	}
+	
 	private void getAppList(Context context){
+		// Rebuilt on every broadcast so entries do not pile up across installs.
+		mAppList.clear();
 		PackageManager pm = context.getPackageManager();
 		// 获得系统中所有的APP
 		List<PackageInfo>  packages = pm.getInstalledPackages(0);
